The radio service handles audio focus only partly. A focus loss that allows ducking is ignored, so the stream keeps playing at full volume over navigation prompts. A focus gain restarts the stream after any stop that was not made by the user, even after the stream simply ended. Focus is never given back, and a refused focus request still starts playback. Unplugging headphones counts as a non-user stop, so a later focus gain can bring the radio back through the speaker. Muting with pause cannot be undone.

The radio should follow the platform's focus rules. It should duck when asked, restart only after a transient loss, and release focus whenever playback ends. Muting should be reversible.

Today start() asks the AudioManager for AUDIOFOCUS_GAIN and ignores the result. It then resets the player, sets the data source and calls prepareAsync. onAudioFocusChange knows three cases. AUDIOFOCUS_LOSS_TRANSIENT stops through RadioRouter, but only while the player is playing. AUDIOFOCUS_LOSS always stops. AUDIOFOCUS_GAIN restarts through RadioRouter whenever the player is not playing and mIsStoppedByUser is false. Nothing ever calls abandonAudioFocus. The mIsTemporaryLoss field is declared and never read or written.

Together these give several wrong behaviours. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the three branches, so the stream carries on at full volume. Besides isPlaying(), the gain branch depends only on mIsStoppedByUser, which stop(false) leaves cleared. So every stop that is not a user stop, and every stream that completed or failed, is a candidate for an automatic restart. After the stream finishes, the service also keeps its focus registration, which it has no use for.

The noisy-audio path makes this worse. MusicReceiver calls the one-argument RadioRouter.stop(context), which probably ends in stop(false). Picture a phone call that takes transient focus while headphones are plugged in. The headphones are then pulled during the call. When the call ends, the gain branch sees a stopped player and a cleared mIsStoppedByUser, so the radio starts again on the loudspeaker. The one-line change is to route the unplug through RadioRouter.stop(true, context), the same call the notification's ButtonReceiver already makes. That turns the unplug into a deliberate stop.

The fix for the restart rule is to give mIsTemporaryLoss the job its name suggests. The transient-loss branch sets it before it stops. The gain branch restarts only when the flag is set, mIsStoppedByUser is false and the player is not playing. It clears the flag before calling RadioRouter.start. start() clears it too, because any fresh start supersedes a pending resume. stop(true), completion, errors and a full loss all clear it as well, since none of them should ever lead to a restart. I considered folding this into mIsStoppedByUser by setting that flag in more places. But that flag answers a different question, and stopService already relies on stop(false) leaving it cleared. So two flags stay clearer than one overloaded flag.

For ducking I track two reasons the volume can be lowered: mIsDucked for the focus case and mIsMuted for pause(). A small helper, applyVolume, turns that state into one setVolume call. Muted wins and gives 0, ducked gives DUCK_VOLUME at 0.2f, and otherwise the volume is FULL_VOLUME at 1.0f. Keeping the state separate matters. If pause() muted the stream and a duck and a gain then came and went, a naive gain handler calling setVolume(1, 1) would silently unmute what the user asked to mute. With applyVolume the gain only clears mIsDucked, and the mute stays. A public resume() lifts the mute, because pause() as written sets volume 0 with no way back short of a new start. start() also clears both flags, and onPrepared applies the volume before mMediaPlayer.start(). A duck that arrives while the stream is still preparing therefore takes effect as soon as audio begins.

The focus request moves into a requestFocus helper. It creates the AudioManager once and returns whether the result is AUDIOFOCUS_REQUEST_GRANTED. When focus is refused, start() has already broadcast PREPARING, so it broadcasts STOPPED and returns without touching the player. Any listener then ends in a consistent state, the same sequence the IOException path already produces. This does change what a caller sees when focus is denied, and I want that change: starting a stream over a call is exactly what focus exists to prevent. With the default grant the sequence stays PREPARING followed by STARTED, as before.

Giving focus back lives in abandonFocus, which does nothing if no AudioManager was ever fetched. It runs in stop(true), onCompletion, onError, the IOException catch in start, the full-loss branch and onDestroy. It must not run in stop(false), because the transient-loss branch stops through RadioRouter. That stop almost certainly lands in stop(false), and the listener has to stay registered to receive the later gain. In onDestroy the abandonment comes before release, so no callback can reach a released player.

The full-loss branch clears mIsTemporaryLoss, abandons focus and then stops through RadioRouter. The platform does not hand focus back after a permanent loss unless we ask again, and we only ask again in start(). So the service now drops its registration instead of leaving a listener that could never fire usefully.

One more gap sits in the transient branch. It checks only isPlaying(). If a call arrives while the stream is preparing, nothing happens, and onPrepared later starts audio over the call. I widen the condition to isPlaying() || mIsPreparing. MediaPlayer.stop() is allowed in the Preparing state, and stop() already clears mIsPreparing, so the stop route needs no change. The gain then restarts the stream properly.

Two sequences show the difference. First, start(url) succeeds and another app then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no branch matches and both channels stay at 1.0. With the change mIsDucked becomes true and applyVolume sets 0.2 on both channels. When AUDIOFOCUS_GAIN follows, today isPlaying() is true, so nothing happens and the volume is still 1.0. Now mIsDucked is cleared and the volume goes back to 1.0. No restart is attempted because mIsTemporaryLoss is false.

Second, the stream plays, onCompletion fires, and some later AUDIOFOCUS_GAIN reaches the listener. Today the player is not playing and mIsStoppedByUser is false, so RadioRouter.start restarts the finished stream. With the change onCompletion has already abandoned focus, so no gain should arrive. Even if one did, mIsTemporaryLoss is false and the branch only restores the volume.

Several comments become false and need fixing. The class header says mIsStoppedByUser alone decides restarts. The stopService comment says a later gain may restart after stop(false), which is now true only with a pending transient loss. The comment on the focus request in start() moves with the request into the helper. The pause() comment has to describe the mute surviving ducks and gains.

Tests should pin down the following. A duck lowers the volume and a gain restores it. A mute set by pause stays through a duck and gain cycle. A gain after a transient loss restarts, while a gain after completion or after stop(true) does not. A denied focus request yields PREPARING then STOPPED and shows no notification. A noisy-audio broadcast counts as a user stop. The existing notification checks on RADIO_NOTIFICATION need no change, because startNotification and cancelNotification are untouched and are still called from the same places.

@@ -3,9 +3,10 @@
  * PREPARING, STARTED and STOPPED broadcasts. A client calls start(url), which requests audio
  * focus, resets the player and prepares it asynchronously; onPrepared then starts playback and
  * shows an ongoing notification. The notification's stop button and the noisy-audio receiver both
- * route back through RadioRouter. stop, completion and errors broadcast STOPPED, while
- * mIsPreparing blocks overlapping starts and mIsStoppedByUser decides whether regaining audio
- * focus restarts playback.
+ * route back through RadioRouter; unplugging headphones counts as a stop by the user. stop,
+ * completion and errors broadcast STOPPED, while mIsPreparing blocks overlapping starts. A
+ * transient focus loss stops the stream and a later gain restarts it, a loss that allows ducking
+ * only lowers the volume, and a full loss, a user stop, completion or an error gives focus back.
  */
 package nl.dortadex.service;
 
@@ -41,6 +42,12 @@
         AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "RadioBackgroundService";
 
+    /**
+     * Volume for both channels while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     public static final int RADIO_NOTIFICATION = 1;
     /**
      * These are the actions RadioBroadcastReceiver filters for; changing one means its listener no
@@ -63,15 +70,27 @@
      * restart playback.
      */
     private boolean mIsStoppedByUser = false;
-
+    /**
+     * Set when a transient focus loss stops a stream that was playing or preparing, and cleared
+     * by start, stop(true), completion, errors and a full loss; regaining audio focus restarts
+     * playback only while it is set.
+     */
     private boolean mIsTemporaryLoss = false;
+    /**
+     * True while another app holds transient focus that allows ducking; a focus gain clears it.
+     */
+    private boolean mIsDucked = false;
+    /**
+     * True while pause() has muted the stream; resume and start clear it.
+     */
+    private boolean mIsMuted = false;
 
     @Override
     public boolean stopService(Intent name) {
 
         if (mMediaPlayer != null) {
-            // Stopping with false leaves mIsStoppedByUser cleared, so a later focus gain may still
-            // restart the stream.
+            // Stopping with false leaves mIsStoppedByUser cleared and keeps audio focus, so a gain
+            // after a pending transient loss may still restart the stream.
             stop(false);
         }
         return super.stopService(name);
@@ -85,9 +104,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sent when audio output is about to become noisy, for example when headphones are
-            // unplugged; playback stops through RadioRouter.
+            // unplugged; playback stops through RadioRouter as a stop by the user, so no later
+            // focus gain brings the stream back through the speaker.
             if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                RadioRouter.stop(context);
+                RadioRouter.stop(true, context);
             }
         }
     }
@@ -111,6 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Focus goes back first so no change arrives for a player that no longer exists.
+        abandonFocus();
+
         // Release frees the player's native resources; the player cannot be used afterwards, so
         // the reference is dropped.
         mMediaPlayer.release();
@@ -134,16 +157,23 @@
 
     public void start(String url) {
         mIsStoppedByUser = false;
+        // A fresh start supersedes any pending restart and lifts an earlier mute or duck.
+        mIsTemporaryLoss = false;
+        mIsMuted = false;
+        mIsDucked = false;
         mRadioUrl = url;
         if (null != mMediaPlayer && !mIsPreparing) {
 
             sendBroadcast(new Intent(ACTION_RADIO_PREPARING));
 
+            // Without focus the stream would play over whatever holds it, so a denied request
+            // ends the attempt with STOPPED instead of preparing.
+            if (!requestFocus()) {
+                sendBroadcast(new Intent(ACTION_RADIO_STOPPED));
+                return;
+            }
+
             try {
-
-                mAudioManager = (AudioManager) getSystemService(RadioBackgroundService.AUDIO_SERVICE);
-                // Focus changes from this request arrive in onAudioFocusChange below.
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
                 // Reset returns the player to its idle state, so setDataSource is allowed even
                 // after an earlier stream or error.
@@ -155,14 +185,25 @@
                 mIsPreparing = true;
             } catch (IOException e) {
                 mIsPreparing = false;
+                abandonFocus();
                 sendBroadcast(new Intent(ACTION_RADIO_STOPPED));
             }
         }
     }
 
     public void pause() {
-        // Mutes rather than pausing: the stream keeps playing, and isPlaying stays true.
-        mMediaPlayer.setVolume(0, 0);
+        // Mutes rather than pausing: the stream keeps playing, and isPlaying stays true. The mute
+        // survives ducking and focus gains until resume or the next start lifts it.
+        mIsMuted = true;
+        applyVolume();
+    }
+
+    /**
+     * Lifts the mute that pause applied, returning to full or ducked volume as focus allows.
+     */
+    public void resume() {
+        mIsMuted = false;
+        applyVolume();
     }
 
     public void stop(boolean asUser) {
@@ -171,6 +212,13 @@
             // Records whether the user caused the stop, which onAudioFocusChange checks before
             // restarting on a focus gain.
             mIsStoppedByUser = asUser;
+            if (asUser) {
+                // A deliberate stop forgets any pending restart and gives focus back, so no later
+                // focus change brings the stream back by itself. A stop that is not by the user
+                // keeps focus, because a transient loss waits for the matching gain.
+                mIsTemporaryLoss = false;
+                abandonFocus();
+            }
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mIsPreparing = false;
@@ -182,6 +230,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         sendBroadcast(new Intent(ACTION_RADIO_STARTED));
+        // A duck that arrived while the stream was preparing takes effect as audio begins.
+        applyVolume();
         mMediaPlayer.start();
         mIsPreparing = false;
         // The notification appears only once playback actually begins, not while the stream is
@@ -191,6 +241,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The stream ended on its own, so nothing is left to resume and focus goes back.
+        mIsTemporaryLoss = false;
+        abandonFocus();
         sendBroadcast(new Intent(ACTION_RADIO_STOPPED));
         cancelNotification();
     }
@@ -198,6 +251,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         mIsPreparing = false;
+        // A failed stream is not restarted by a focus gain and holds no focus.
+        mIsTemporaryLoss = false;
+        abandonFocus();
         sendBroadcast(new Intent(ACTION_RADIO_STOPPED));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -212,6 +268,39 @@
 
     public boolean isPlaying() {
         return (null != mMediaPlayer) ? mMediaPlayer.isPlaying() : false;
+    }
+
+    /**
+     * Requests focus for music playback and reports whether the system granted it. Focus changes
+     * from this request arrive in onAudioFocusChange.
+     */
+    private boolean requestFocus() {
+        if (null == mAudioManager) {
+            mAudioManager = (AudioManager) getSystemService(RadioBackgroundService.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so this service receives no further focus changes until the next start.
+     */
+    private void abandonFocus() {
+        if (null != mAudioManager) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Applies the volume that the mute and duck state call for: silent while muted, lowered while
+     * ducked, full otherwise.
+     */
+    private void applyVolume() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        float volume = mIsMuted ? 0f : (mIsDucked ? DUCK_VOLUME : FULL_VOLUME);
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     public void cancelNotification() {
@@ -262,19 +351,32 @@
     public void onAudioFocusChange(int focusChange) {
 
         if (null != mMediaPlayer) {
-            // Transient loss stops playback only while it is playing, full loss always stops it,
-            // and gain restarts through RadioRouter unless the last stop was by the user.
+            // A transient loss stops a playing or preparing stream and remembers that it did, a
+            // loss that allows ducking only lowers the volume, a full loss stops playback and
+            // gives focus back, and a gain restores the volume and restarts through RadioRouter
+            // only a stream that a transient loss stopped, unless the user has stopped it since.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer.isPlaying() || mIsPreparing) {
                     Log.e(TAG, "Lost transient");
+                    mIsTemporaryLoss = true;
                     RadioRouter.stop(this);
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Log.e(TAG, "Ducking");
+                mIsDucked = true;
+                applyVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (!mMediaPlayer.isPlaying() && !mIsStoppedByUser) {
+                mIsDucked = false;
+                applyVolume();
+                if (mIsTemporaryLoss && !mMediaPlayer.isPlaying() && !mIsStoppedByUser) {
+                    mIsTemporaryLoss = false;
                     RadioRouter.start(this);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Log.e(TAG, "Lost audiofocus");
+                // Focus does not come back after a full loss unless start asks again.
+                mIsTemporaryLoss = false;
+                abandonFocus();
                 RadioRouter.stop(this);
             }
         }
